The settings screen never shows the FTP port or root folder that are currently saved. To learn which port the server will use, or which folder it serves, a user has to open each edit dialog. That is awkward, because these two values are exactly what a user needs when connecting from another machine.

The port and root entries should show their stored value under their existing description, and keep it current while the screen is open. The layout's own summary text must stay visible. The list of changed keys sent in the broadcast must not change.

Right now the activity wires `key_ftp_port` and `key_ftp_root` to the change listener for validation, and the root also to the click listener so its editor is pre-filled with the storage path. Nothing ever writes their values into the list item. The only summary the code sets itself is the version name on `key_app_name`. Whatever summary the layout gives the port and root rows is all a user sees, so the stored port and path stay hidden until the dialog opens.

The activity already gets a callback for every persisted change. `onSharedPreferenceChanged` runs for each key while the screen is resumed, and today it only appends the key to `changedKeys`. That is the natural place to refresh a summary after a successful edit. A rejected value never reaches it: when `onPreferenceChange` returns false, nothing is stored. So a summary refreshed there can only show values that passed the port and root checks.

For the initial display I fill the summaries in `onCreate`, just after the listeners are set and the layout is inflated. Both rows are already looked up there with `findPreference`, so they exist by that point. The root row is certainly an `EditTextPreference`, because the click handler casts it to one. The port row is probably one as well, since its new value is handled as text. To be safe I still check with `instanceof` before reading the text, and a row of any other type is simply left alone.

The summaries from the layout probably describe what each setting means, and I don't want to lose that text. So in `onCreate` I read each row's summary once and keep it in a small map, keyed by preference key. Each refresh then sets the summary to that saved text, a newline, and the current value. If the stored value is null or empty, only the layout summary is shown, so nothing new appears. If the layout has no summary, the value is shown alone. I rejected a format-string summary: it would need new string resources, and it would replace the description instead of keeping it.

The keys that get this treatment live in one constant array holding the port and root keys. The map doubles as the membership test. `updateValueSummary` returns at once for any key the map does not contain, so `onSharedPreferenceChanged` can pass every key without filtering first. Calls for keys such as the rate or share entries do nothing. `HashMap` allows a null value, so a row whose layout summary is null is still recorded and counts as a member.

I read the value from the preference object with `getText()`, not from the `SharedPreferences` passed to the callback. I don't know for sure that the port is always stored as a string. If another part of the program ever writes it as an int, calling `getString` would throw. `EditTextPreference` keeps its own text as a string, and when it stores a new value it probably sets that text before persisting. So by the time the callback fires, `getText()` should already return the new value.

Here is an example. Say the stored port is "2121" and the layout summary for the port row is some text S. At present the row shows S. With the change it shows S, a line break, then 2121. If the user enters "8080", the value passes the `port >= 1024` check, is stored, and the callback sets the summary to S plus the line break plus 8080. If the user enters "21" instead, it is rejected with the toast, nothing is stored, and the summary keeps 2121. If no root path has been saved yet, the root row shows only its layout summary, exactly as it does today.

The broadcast is not affected. `changedKeys.add(key)` still runs first and unchanged in the callback, and duplicates are kept as the field comment says. `onResume` and `onPause` are left as they are, so the registration window and the `_FTP_PROPERTIES` extra stay the same. Summary changes are not shared preference writes, so they add nothing to the list. I considered refreshing again in `onResume`, but the preference objects cache their own text. A refresh there would show the same values `onCreate` already put in place, so it would add nothing.

Edge cases. If the preference text and the stored value somehow disagree, the summary follows the preference object. That is the same value the dialog would show, so the two stay consistent. Long root paths will wrap in the summary, which is acceptable. The single new import is `java.util.HashMap`; the `EditTextPreference` import is already present.

A test should build the activity through `setup()`, which runs `onCreate` and `onResume`. It should then check that the port row's summary ends with the stored port text when one is stored. After calling `setText` on the port preference with "2121", the summary should end with "2121", and `changedKeys` should contain `key_ftp_port` once. Another case should set the root text to an empty string and confirm the summary equals the layout summary. A key not in the list, such as a change to an unrelated preference, must leave the port and root summaries as they were.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import zhan.android.common.AndroidUtils;
 
@@ -37,6 +38,17 @@
 	 * than once. It is sent through the Serializable overload of putExtra.
 	 */
 	public final ArrayList<String> changedKeys = new ArrayList<String>();
+
+	/**
+	 * Keys whose current value is shown on a new line under the summary given in the layout.
+	 */
+	private static final String[] VALUE_SUMMARY_KEYS = { "key_ftp_port", "key_ftp_root" };
+
+	/**
+	 * Summaries from the layout for the keys in VALUE_SUMMARY_KEYS, kept so the value can be put
+	 * under them again after each change.
+	 */
+	private final HashMap<String, CharSequence> baseSummaries = new HashMap<String, CharSequence>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,12 @@
 		// the path.
 		findPreference("key_ftp_root").setOnPreferenceClickListener(this);
 
+		// Remembers the summaries from the layout and shows the stored port and root under them.
+		for (final String key : VALUE_SUMMARY_KEYS) {
+			baseSummaries.put(key, findPreference(key).getSummary());
+			updateValueSummary(key);
+		}
+
 		// Shows the installed versionName as the summary of key_app_name; if the lookup fails, the
 		// summary is left as it was.
 		try {
@@ -88,6 +106,32 @@
 			final Intent intent = new Intent("zhan.aircable.android.FTPService.PROPERTIES_CHANGED");
 			intent.putExtra("_FTP_PROPERTIES", changedKeys);
 			sendBroadcast(intent);
+		}
+	}
+
+	/**
+	 * Shows the current text of an EditTextPreference listed in VALUE_SUMMARY_KEYS on a new line
+	 * under its layout summary. An empty value leaves only the layout summary; keys not in the list
+	 * are ignored.
+	 */
+	private void updateValueSummary(String key) {
+		if (!baseSummaries.containsKey(key)) {
+			return;
+		}
+
+		final Preference preference = findPreference(key);
+		if (!(preference instanceof EditTextPreference)) {
+			return;
+		}
+
+		final String value = ((EditTextPreference) preference).getText();
+		final CharSequence base = baseSummaries.get(key);
+		if (value == null || value.length() == 0) {
+			preference.setSummary(base);
+		} else if (base == null || base.length() == 0) {
+			preference.setSummary(value);
+		} else {
+			preference.setSummary(base + "\n" + value);
 		}
 	}
 
@@ -174,5 +218,7 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		// Appends on every change, so a key edited twice is listed twice in the broadcast.
 		changedKeys.add(key);
+		// Keeps the shown port and root in step with the stored values.
+		updateValueSummary(key);
 	}
 }
